The receiver tests only ever push a single message, so nothing checks what happens when a second message arrives before the first is read. A later push could replace the stored message or clear the Mine tab's new-message mark, and no test would notice. Add a case where two messages are pushed in a row. Both must stay listed, with their own titles, times and contents, and the mark must stay.

Every scenario in this class pushes at most one message through `push`. The normal-message test then checks the stored list with an exact `List.of` of one title, one time and one content. That proves one message is stored once. It says nothing about accumulation. If the receiver wrote each push over a single stored slot, reused a row for a new msgId, or reset the unread state when a later message arrived, every current test would still pass. Two messages before the user looks is the ordinary case for parking reminders.

I want a test where the same logged-in user receives two custom messages of type 1 with distinct msgIds and times. Expected results: the Mine entry still shows `ic_navigation_message_new`, and the message list holds both entries. For example, pushes with msgId 503 at "2024-05-04 10:00:00" and msgId 504 at "2024-05-04 11:00:00" should give a recycler view whose texts include all six strings. The list must be exactly six texts long, so neither a lost message nor a duplicate goes unnoticed. Today no test makes these two pushes, so this behaviour is unchecked.

Opening the list is already written out the same way in three tests: a click on `navigation_message_tv_btn`, `followUntil(UserMessageListActivity.class, 5000)`, then a 300 ms idle. I add a small static helper beside `push`, `mineMark` and `tap` that does this and returns the activity. The new test uses it instead of a fourth copy. I leave the existing tests as they are, so none of their checks move or loosen. They could adopt the helper later.

I compare the recycler's texts with `containsAll` plus a size of six, not with an exact ordered list. The list's sort order (newest first or oldest first) is not something this scenario is about, and the existing test only pins order for a single row. I also skip asserting the number of posted notifications. Whether the receiver reuses one notification id or posts one per message is a separate question, and guessing it would make the test brittle.

The test uses its own phone number and msgIds so it does not collide with the other tests. The session outlives a single test in this JVM, and stored messages are probably kept per user. It first asserts the plain icon before any push, as the normal-message test does, so the later mark really comes from these pushes.

@@ -100,6 +100,14 @@
         notification.contentIntent.send();
         Host.idle(200);
         return host.nextStarted();
+    }
+
+    /** The message list, opened as a user opens it: from the Mine tab's message entry. */
+    static UserMessageListActivity openList(MainActivity main, Host host) throws Exception {
+        main.findViewById(R.id.navigation_message_tv_btn).performClick();
+        UserMessageListActivity list = (UserMessageListActivity) host.followUntil(UserMessageListActivity.class, 5000);
+        Host.idle(300);
+        return list;
     }
 
     @Test
@@ -148,6 +156,27 @@
         // would fail this check.
         assertEquals(List.of("停车提醒", "2024-05-01 10:00:00", "您的车辆浙B19011已入场"),
                 Host.texts(list.findViewById(R.id.personal_message_list_recycler_view)));
+    }
+
+    @Test
+    public void twoPushedMessagesAreBothStoredAndKeepTheMark() throws Exception {
+        Host host = Host.grantingAll();
+        MainActivity main = host.startAtMain();
+        host.login("13900001904", "pass12345");
+        assertEquals(R.drawable.ic_navigation_message, mineMark(main));
+
+        push("停车提醒", "您的车辆浙B19041已入场", 1, 503, "2024-05-04 10:00:00");
+        push("缴费提醒", "您的车辆浙B19041已出场", 1, 504, "2024-05-04 11:00:00");
+
+        // The mark stays while the messages are unread.
+        assertEquals(R.drawable.ic_navigation_message_new, mineMark(main));
+        // Both messages are listed with their own title, time and content; the second push must
+        // not replace the first, and neither may be stored twice.
+        UserMessageListActivity list = openList(main, host);
+        List<String> texts = Host.texts(list.findViewById(R.id.personal_message_list_recycler_view));
+        assertTrue(texts.containsAll(List.of("停车提醒", "2024-05-04 10:00:00", "您的车辆浙B19041已入场",
+                "缴费提醒", "2024-05-04 11:00:00", "您的车辆浙B19041已出场")));
+        assertEquals(6, texts.size());
     }
 
     @Test
